A watch status can be turned into its export text, but nothing here turns that text back into a status. It is also lossy: rewatching exports as "Watching", exactly like watching, so a rewatched show comes back as an ordinary one.

We want to get the status back from its export text plus a yes/no rewatching marker, and each status should be able to say what its own marker is. The marker should matter only where statuses share a text. Matching is exact, and unknown text gives null. Existing labels, export texts and order stay unchanged.

Each status carries two strings, a label for display and an export value for writing out. The export direction is served by getExportValue, which hands back the stored text. For the other direction there are only getEntries and the implicit values(), so any code that reads an exported list has to walk the entries and compare texts itself.

That walk has a trap, and the comment on REWATCHING already states it: the constant exports as "Watching", the same value as WATCHING. Since REWATCHING is the last constant, a plain first-match search over "Watching" always lands on WATCHING. The information is lost at export time, so no cleverness in the search can recover it from the text alone. A second piece of information has to travel with the text.

The obvious shortcut is to give REWATCHING an export value of its own. I reject that, because the export value is a format that other programs or already saved files probably depend on, and the shared "Watching" looks deliberate. The text stays as it is, and the distinguishing fact becomes a boolean beside it. The enum owns that fact, so I store it per constant as rewatch and expose it through isRewatch, which lets an exporter write it without comparing against a particular constant.

For the constructor I keep the two-argument form and let it delegate to a three-argument one with false. Only REWATCHING then has to say anything new, and a constant such as DROPPED("Dropped", "Dropped") reads as it does today. An alternative is to have isRewatch compare this with REWATCHING, but then the lookup depends on a hard-coded constant, whereas a field sits with the label and the export value as one more property of the status.

The lookup is a static fromExportValue beside getEntries, taking the text and the marker. It goes through values() in order and skips every status whose text differs. A status that matches on both text and marker is returned at once. A status that matches on text only is remembered as a fallback, and the first such one is returned if nothing better turns up. A map keyed by text would have to hold several statuses under "Watching" anyway, and for a handful of constants a loop is easier to read.

The fallback matters because the marker must not make a clear text unreadable. Take "Dropped" with the marker set to true: only DROPPED has that text and its rewatch is false, so a strict comparison of both parts finds nothing and the entry is lost. With the fallback the answer is DROPPED. The marker therefore decides only between statuses that share a text, which is the one place where it carries information.

Concretely, today WATCHING and REWATCHING both yield "Watching" from getExportValue, and a hand-written first-match search turns both back into WATCHING. With the new lookup, "Watching" and false gives WATCHING immediately. "Watching" and true passes over WATCHING, keeping it as the fallback, and then returns REWATCHING because both parts agree.

Text that no status exports gives null, and so does a null text, because equals is called on the stored value and simply answers false. I prefer null to an exception, since an importer probably wants to skip or report one odd row and carry on. Matching is exact, with no trimming and no case folding. A display label is not a substitute either: "Rewatching" is a label, no status exports it, and it yields null. Being lenient would blur the two strings that the enum keeps separate, and an importer that needs to clean its input can do so before calling.

For callers nothing existing moves. The rest of the program iterates getEntries, builds sets from it and shows getLabel, and the constants, their order and both strings are as before. The serializer described in the header probably depends only on the constants and their names, so an extra private field should not touch saved data. What still has to be checked is whether the exporter writes any rewatching marker; until it stores isRewatch next to the text, an importer has nothing truthful to pass. I state that in the header comment, and the REWATCHING comment now names what separates the pair.

The test that pins this down best is a round trip over all entries: fromExportValue applied to a status's own getExportValue and isRewatch must return that same status. It also guards against a later constant that repeats both a text and a marker. Beside it I want "Dropped" with true giving DROPPED, "Rewatching" giving null with either marker, and a null text giving null. A last check that isRewatch is true for REWATCHING and false for every other status keeps the default in the shorter constructor honest.

@@ -2,6 +2,9 @@
  * Watch-list statuses, each with a display label and a separate export value. The enum is
  * serializable: a lazy holder set up at class load calls a() and then createSerializer on first
  * use. Companion.serializer then returns that single stored EnumSerializer to every caller.
+ *
+ * fromExportValue leads back from an export value to its status. Statuses that share a value are
+ * told apart by their rewatch flag, so an exporter has to store isRewatch next to the value.
  */
 package com.soltetor.model.animelist;
 
@@ -25,9 +28,9 @@
     DROPPED("Dropped", "Dropped"),
     /**
      * REWATCHING exports as "Watching", the same value as WATCHING, so a lookup by export value
-     * alone cannot tell the two apart.
+     * alone cannot tell the two apart. The rewatch flag, set only here, does.
      */
-    REWATCHING("Rewatching", "Watching");
+    REWATCHING("Rewatching", "Watching", true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -44,6 +47,30 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the status that exports the given text, or null when there is none. The text must match
+     * exactly; a display label is not accepted in its place.
+     *
+     * @param exportValue text as returned by getExportValue
+     * @param rewatch the isRewatch value of the exported status; it only decides between statuses
+     *     that share the text and is ignored otherwise
+     */
+    public static WatchStatus fromExportValue(String exportValue, boolean rewatch) {
+        WatchStatus fallback = null;
+        for (WatchStatus status : values()) {
+            if (!status.exportValue.equals(exportValue)) {
+                continue;
+            }
+            if (status.rewatch == rewatch) {
+                return status;
+            }
+            if (fallback == null) {
+                fallback = status;
+            }
+        }
+        return fallback;
+    }
+
     private final String label;
 
     /**
@@ -52,9 +79,20 @@
      */
     private final String exportValue;
 
+    /**
+     * Whether this status stands for a repeat viewing. It separates statuses that share an export
+     * value.
+     */
+    private final boolean rewatch;
+
     private WatchStatus(String label, String exportValue) {
+        this(label, exportValue, false);
+    }
+
+    private WatchStatus(String label, String exportValue, boolean rewatch) {
         this.label = label;
         this.exportValue = exportValue;
+        this.rewatch = rewatch;
     }
 
     private static final KSerializer createSerializer() {
@@ -70,6 +108,13 @@
 
     public final String getExportValue() {
         return exportValue;
+    }
+
+    /**
+     * Marker to store next to the export value, so that fromExportValue can return this same status.
+     */
+    public final boolean isRewatch() {
+        return rewatch;
     }
 
     public final String getLabel() {
